The fixed dimensions of each button size are scattered across the button code. The corner radius is spelled out twice, the height and bottom margin sit in separate branches, and the band thickness hides behind a multiplier. The band shades are also worked out channel by channel for each state, and the lighter disabled shade is not held within the valid channel range as the enabled one is. Each size should have one complete set of dimensions, and shading should follow one rule that never leaves the range. Buttons should otherwise look and behave as they do now.

The button is drawn by two composables that have to agree on geometry. The outer one, which lays out the row, picks a radius and a bottom margin from the size in one `when` and a height in another. The background has a third `when` that repeats the radii 16, 12 and 8 dp as `defaultCornerRadius`. Nothing ties the two lists of radii together except a comment saying that the clip shapes line up.

The band thickness is the fourth size-dependent decision, and the hardest one to read. The background declares a local `val size` that shadows the `size` parameter and turns it into 2 or 1. The paddings are then written as `(2 * 1.dp) * size` and `(1 * 1.dp) * size`. To learn that a MEDIUM button has a 4dp lower band, I have to find the factor and multiply it out, while the name `size` means an enum above that line and an integer below it.

The practical cost shows up when a size is changed or added. Changing the radius of SMALL in only one of the two places makes the outer clip and the painted face disagree at the corners, and nothing warns about it. A new size would be caught by the three `when` expressions, but the band factor is an `if` against SMALL, so the new size would silently get factor 2.

I want one small private class that holds the height, corner radius, bottom margin and both band heights, and one function that returns a full set for a size. Both composables ask that function. Because its `when` is an exhaustive expression and the constructor has no default values, a new size does not compile until someone has decided all five numbers.

I considered passing the outer radius into the background through its existing `cornerRadius` parameter. That would remove one duplicate, but the background still needs its own default for a radius of zero, so the second list would survive. The bands and the height would also remain separate. Putting the dimensions on the size enum itself is another option, but that type is declared elsewhere and these numbers only matter to this drawing code, so I keep them private here.

The shading has the same kind of repetition. The enabled branch multiplies red, green and blue of `gradientEnd` by 0.8 for one band and by 1.1 for the other, and the disabled branch does the same to the inactive color with 0.8 and 1.2. That is four `copy` calls with three channels each, all packed into a `Triple`, so the actual difference between the states is hard to pick out.

That repetition also hides an inconsistency. The enabled 1.1 shade is capped with `coerceAtMost(1f)`, while the disabled 1.2 shade is not. If the inactive color has a channel of 0.9, the present code asks for 1.08, which is outside the 0 to 1 range of a channel. Whether Compose clamps or rejects that probably depends on its version, and I don't want the button to rely on either. With a single `scaleRgb` extension that always caps, the same channel becomes 1.0.

Once the scaling is shared, the two states differ in very little. The face runs between two colors: the type's start and end when enabled, or `R.color.cta_button_inactive` twice when disabled. Both bands are shades of the lower end of that face. So I can choose `faceStart` and `faceEnd` first, build the brush from them, and derive the bands once, with 1.1 or 1.2 as the only state-dependent factor. The `Triple` then has no reason to exist.

Take an enabled MEDIUM button whose end color has a red channel of 0.5. Today the outer radius is 12dp, the margin 3dp and the height 40dp, the background repeats 12dp, and factor 2 gives bands of 4dp and 2dp with red at 0.4 and 0.55. Afterwards the MEDIUM set states 40, 12, 3, 4 and 2 dp directly, and `scaleRgb` with 0.8 and 1.1 gives the same 0.4 and 0.55. For SMALL, factor 1 gives bands of 2dp and 1dp today, and the new set says 2dp and 1dp.

The cap must not disturb the shades that are right today. Multiplying a channel that is at most 1 by 0.8 can never exceed 1, so capping the darker shade has no effect, and the enabled lighter shade already has the same cap. Only the disabled lighter shade can change, and only when an inactive channel is above 1 divided by 1.2, roughly 0.83. Alpha stays as it is because `copy` keeps any component it is not given.

The `cornerRadius` override of the background has to keep its exact meaning. A value above 0.dp applies to all four corners, while zero or a negative value falls back to the size's own radius. Today the same condition is written once per corner, so a single argument to `RoundedCornerShape` gives the same shape: 10dp still gives four 10dp corners, and 0dp on a DEFAULT button still gives 16dp. A disabled TRANSPARENT button also keeps painting the inactive color, since the disabled face ignores the type in both forms.

Putting the numbers side by side shows that the bottom margin is smaller than the two bands together: 4 against 6 dp for DEFAULT, 3 against 6 for MEDIUM and 2 against 3 for SMALL. The existing comment says that the margin keeps the row clear of the bands, which overstates it. I leave the values alone, because changing them would move every label, and I describe the margin simply as the padding under the row.

Some small things have to follow. The comment above the background's layers explains the bands through factor 2, which will no longer exist, so it should refer to the named band heights. The `times` import from the Compose unit package only serves expressions like `2 * 1.dp`, so it goes when the bands become plain values. The header comment should say where the dimensions come from. The composables' parameters don't change, so callers have nothing to adapt.

A test should render each size and check a height of 56, 40 or 32 dp. Image comparisons of enabled buttons in all three sizes would pin the radii, the bands and the shades, which should match the present output. One more case worth having is a disabled button with a very light inactive color, which should draw a lighter band whose channels stop at full intensity. The new helpers are private, so these checks go through the rendered button, which is the right level for a change about how it looks.

@@ -4,7 +4,8 @@
  * renderButtonBackground under a centered row holding optional icons, a label, a token amount and
  * caller content. renderButtonBackground builds a banded face from the gradient colors chosen by
  * the type mappers at the end of the file, and darkens it while a press is held. Disabled buttons
- * get inactive colors and take clicks only through onDisabledClick.
+ * get inactive colors and take clicks only through onDisabledClick. Both functions take their
+ * per-size dimensions from getRenderButtonMetrics.
  */
 package com.galvibex.android.core.ui.compose
 
@@ -42,7 +43,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.core.model.VirtualToken
 import com.galvibex.android.core.ui.R
@@ -68,16 +68,10 @@
     imageUrl: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Per-size radius and bottom margin. renderButtonBackground is called without a cornerRadius,
-    // so its own size defaults give the same radius and the clip shapes line up. The margin keeps
-    // the row clear of the darker bottom bands drawn there.
-    val (cornerRadius, bottomMargin) = when (size) {
-        ButtonView.Size.DEFAULT -> 16.dp to 4.dp
-        ButtonView.Size.MEDIUM -> 12.dp to 3.dp
-        ButtonView.Size.SMALL -> 8.dp to 2.dp
-    }
-
-    val shape = RoundedCornerShape(cornerRadius)
+    // renderButtonBackground is called without a cornerRadius, so it takes its radius from the
+    // same metrics and the clip shapes line up.
+    val metrics = getRenderButtonMetrics(size)
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     // Text color precedence: an explicit tintColorRes wins even when disabled, then the disabled
     // color, then the type's color. The icons reuse the chosen color for tinting.
     val textColorRes = tintColorRes ?: if (state == ButtonView.State.DISABLED) {
@@ -96,19 +90,13 @@
         else -> modifier
     }
 
-    // Fixed heights per size: SMALL 32dp, MEDIUM 40dp, DEFAULT 56dp.
-    val height = when (size) {
-        ButtonView.Size.SMALL -> 32.dp
-        ButtonView.Size.MEDIUM -> 40.dp
-        ButtonView.Size.DEFAULT -> 56.dp
-    }
     val iconSize = 16.dp
 
     // Shadow comes before clip, so the elevation follows the rounded shape while the children are
     // cut to it. TRANSPARENT buttons get no elevation.
     Box(
         modifier = clickModifier
-            .height(height)
+            .height(metrics.height)
             .shadow(
                 elevation = if (type != ButtonView.Type.TRANSPARENT) 3.dp else 0.dp,
                 shape = shape
@@ -133,7 +121,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxHeight()
-                .padding(bottom = bottomMargin)
+                .padding(bottom = metrics.bottomMargin)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -252,68 +240,27 @@
     interactive: Boolean,
     onClick: () -> Unit
 ) {
-    val defaultCornerRadius = when (size) {
-        ButtonView.Size.DEFAULT -> 16.dp
-        ButtonView.Size.MEDIUM -> 12.dp
-        ButtonView.Size.SMALL -> 8.dp
-    }
+    val metrics = getRenderButtonMetrics(size)
 
     // A positive cornerRadius overrides all four corners. Zero or a negative value falls back to
     // the per-size default.
-    val shape = RoundedCornerShape(
-        topStart = if (cornerRadius > 0.dp) cornerRadius else defaultCornerRadius,
-        topEnd = if (cornerRadius > 0.dp) cornerRadius else defaultCornerRadius,
-        bottomStart = if (cornerRadius > 0.dp) cornerRadius else defaultCornerRadius,
-        bottomEnd = if (cornerRadius > 0.dp) cornerRadius else defaultCornerRadius
+    val shape = RoundedCornerShape(if (cornerRadius > 0.dp) cornerRadius else metrics.cornerRadius)
+
+    // Enabled: the face is a vertical gradient from the type's start color to its end color.
+    // Disabled: both ends are the inactive color, so the face is flat.
+    val enabled = state != ButtonView.State.DISABLED
+    val faceStart = colorResource(
+        if (enabled) getGradientStartColorRes(type) else R.color.cta_button_inactive
     )
-
-    // Shadows the size parameter with a band-thickness factor: 2 for DEFAULT and MEDIUM, 1 for
-    // SMALL.
-    val size = if (size != ButtonView.Size.SMALL) 2 else 1
-
-    val gradientStart = colorResource(getGradientStartColorRes(type))
-    val gradientEnd = colorResource(getGradientEndColorRes(type))
-
-    // Enabled: the face is a vertical start-to-end gradient. pressedColor scales gradientEnd's RGB
-    // by 0.8 and darkColor by 1.1 capped at 1, with copy keeping alpha. For example, a red channel
-    // of 0.5 gives 0.4 and 0.55.
-    val (mainColor, pressedColor, darkColor) = if (state != ButtonView.State.DISABLED) {
-        Triple(
-            Brush.verticalGradient(listOf(gradientStart, gradientEnd)),
-            gradientEnd.copy(
-                red = gradientEnd.red * 0.8f,
-                green = gradientEnd.green * 0.8f,
-                blue = gradientEnd.blue * 0.8f
-            ),
-            gradientEnd.copy(
-                red = (gradientEnd.red * 1.1f).coerceAtMost(1f),
-                green = (gradientEnd.green * 1.1f).coerceAtMost(1f),
-                blue = (gradientEnd.blue * 1.1f).coerceAtMost(1f)
-            )
-        )
-    } else {
-        // Disabled: a flat two-stop gradient of the inactive color, with derived colors at 0.8 and
-        // 1.2 of its RGB.
-        val inactive = colorResource(R.color.cta_button_inactive)
-        Triple(
-            Brush.verticalGradient(
-                listOf(
-                    colorResource(R.color.cta_button_inactive),
-                    colorResource(R.color.cta_button_inactive)
-                )
-            ),
-            inactive.copy(
-                red = inactive.red * 0.8f,
-                green = inactive.green * 0.8f,
-                blue = inactive.blue * 0.8f
-            ),
-            inactive.copy(
-                red = inactive.red * 1.2f,
-                green = inactive.green * 1.2f,
-                blue = inactive.blue * 1.2f
-            )
-        )
-    }
+    val faceEnd = colorResource(
+        if (enabled) getGradientEndColorRes(type) else R.color.cta_button_inactive
+    )
+    val mainColor = Brush.verticalGradient(listOf(faceStart, faceEnd))
+
+    // Both bands are shades of the lower end of the face. For example, a red channel of 0.5 on an
+    // enabled button gives 0.4 and 0.55.
+    val pressedColor = faceEnd.scaleRgb(0.8f)
+    val darkColor = faceEnd.scaleRgb(if (enabled) 1.1f else 1.2f)
 
     // Remembered across recompositions. It is set during a press and cleared once tryAwaitRelease
     // returns, whether the press was released or cancelled.
@@ -336,9 +283,9 @@
         modifier
     }
 
-    // Each padding shrinks the area that the next clip and background paint. With factor 2, the
-    // bottom 4dp shows pressedColor, the next 2dp shows darkColor, and the gradient fills the
-    // rest.
+    // Each padding shrinks the area that the next clip and background paint. From the bottom up,
+    // metrics.baseBand shows pressedColor, metrics.lightBand shows darkColor, and the gradient
+    // fills the rest.
     Box(
         modifier = clickModifier,
         contentAlignment = Alignment.TopStart
@@ -347,10 +294,10 @@
         Box(modifier = Modifier
             .clip(shape)
             .background(pressedColor)
-            .padding(bottom = (2 * 1.dp) * size)
+            .padding(bottom = metrics.baseBand)
             .clip(shape)
             .background(darkColor)
-            .padding(bottom = (1 * 1.dp) * size)
+            .padding(bottom = metrics.lightBand)
             .clip(shape)
             .background(mainColor)
             .fillMaxSize()
@@ -373,6 +320,60 @@
                 )
         )
     }
+}
+
+/**
+ * Dimensions that depend only on the button size. bottomMargin is the padding under the row of
+ * icons and text. baseBand and lightBand are the heights of the two bands below the gradient face,
+ * from the bottom up.
+ */
+private class RenderButtonMetrics(
+    val height: Dp,
+    val cornerRadius: Dp,
+    val bottomMargin: Dp,
+    val baseBand: Dp,
+    val lightBand: Dp
+)
+
+/**
+ * Gives each size its full set of dimensions. The when has no else, so every size needs a branch.
+ */
+private fun getRenderButtonMetrics(size: ButtonView.Size): RenderButtonMetrics {
+    return when (size) {
+        ButtonView.Size.DEFAULT -> RenderButtonMetrics(
+            height = 56.dp,
+            cornerRadius = 16.dp,
+            bottomMargin = 4.dp,
+            baseBand = 4.dp,
+            lightBand = 2.dp
+        )
+        ButtonView.Size.MEDIUM -> RenderButtonMetrics(
+            height = 40.dp,
+            cornerRadius = 12.dp,
+            bottomMargin = 3.dp,
+            baseBand = 4.dp,
+            lightBand = 2.dp
+        )
+        ButtonView.Size.SMALL -> RenderButtonMetrics(
+            height = 32.dp,
+            cornerRadius = 8.dp,
+            bottomMargin = 2.dp,
+            baseBand = 2.dp,
+            lightBand = 1.dp
+        )
+    }
+}
+
+/**
+ * Returns this color with red, green and blue multiplied by factor and capped at 1, so a light
+ * color cannot leave the valid channel range. Alpha is kept.
+ */
+private fun Color.scaleRgb(factor: Float): Color {
+    return copy(
+        red = (red * factor).coerceAtMost(1f),
+        green = (green * factor).coerceAtMost(1f),
+        blue = (blue * factor).coerceAtMost(1f)
+    )
 }
 
 /**
